The code that fills the claim detail screen is one long method, and its rules are hard to follow. Which panel shows is spelled out branch by branch, the claimed quantity and the end-of-flow entry are each written twice, and the claim's status appears there as bare 0, 1 and 2. Anyone changing who may cancel or approve has to compare several branches to be sure none was missed. Please make that code readable in separate parts, with each rule stated once and the statuses named. Applicants and managers must see exactly what they see today.

setResult does four separate jobs in one body. It fills in the applicant, fills in the item, decides which panels are visible and rebuilds the approval flow. Each job is simple, but they run together, and two of them repeat themselves. The panel choice is the worst, because it is the part where a slip changes what a person is allowed to tap.

The panel code today is an if on isManager with a second if on the status inside it. Three outcomes come out of that, and each one sets llApprove, llMyApply and rcy by hand. btnCancel is set in two of the three. That is eleven setVisibility calls describing four views. To answer a question such as when the cancel button appears, I have to read every branch and notice which one says nothing about it.

Written as conditions per view, the same rules are short. A manager looking at a claim with status 0 is the one special situation, so I give it a name, managerPending. llApprove is visible when managerPending and audit_abled both hold. llMyApply and rcy are visible whenever managerPending is false. btnCancel is visible when the viewer is not a manager and the status is 0. Four lines cover everything the nested branches cover, and each view's rule sits in one place.

Take a manager opening a claim with status 0 and audit_abled true. The present branches hide rcy, show llApprove and hide llMyApply. In the new form managerPending is true, so llApprove is shown and the other two are hidden. With audit_abled false, llApprove goes too, and all three are hidden, just as the existing comment about that case says. I want to keep that remark, since a nearly blank screen looks like a mistake unless someone says it is intended.

Now take an applicant whose claim has status 2. Today the outer else runs: llApprove is hidden, llMyApply and rcy are shown, and btnCancel is hidden because the status is not 0. In the new form pending is false, so managerPending is false as well, and the four conditions give the same four results. With status 0 the only difference is that btnCancel becomes visible, again as now.

One combination needs a closer look. For a manager on a pending claim, the present code leaves btnCancel alone, while the new condition hides it explicitly. The existing comment describes it as the applicant panel's cancel button, so it is most likely nested in llMyApply, which is hidden in this case anyway. Nothing on screen should differ. When the claim is later processed and reloaded, the manager's branch hides btnCancel today too, so no later state depends on it having been left untouched. The layout is still worth a glance to confirm the nesting.

The item part has smaller repetition. tvApplyNum is filled in both branches of the item check, once with a unit and once without, so the label text 领用数量 exists twice. I can fill it once after the check, using an empty string for the unit when there is no item. The stock with its unit is also formatted twice, for tvApplyThingsNowNum and tvNowNum, and a single local string can serve both labels.

With a number of 3, a stock of 12 and the unit box, the present lines give 领用数量：3box, 当前库存：12box and 库存：12box, and the new ones give the same three texts. With no item the claimed quantity reads 领用数量：3 either way. A subtle case is an item whose unit is null: %s prints null today, and it has to go on doing so here. That is why the fallback tests the item and not the unit. Testing the unit would quietly change a text, which is not what this work is for.

In the flow part, statuses 1 and 2 both finish by adding the same RepairHead with 流程结束. I would rather let the switch choose only the RepairBody and then add the closing entry once for a settled claim. The condition must name the two settled statuses. A shorter test for anything not pending would be wrong, because a status such as 5 adds nothing at the moment and would suddenly get a lone closing entry. With the explicit condition the list for 5 stays empty, and it is still handed to addBody.

For status 2 with the replier name office and the reply content "no stock", the list today holds a RepairBody with office, 已驳回：office, two empty strings, 2 and the reply content, followed by the RepairHead. The new lines build the same two entries in the same order. Status 0 still gives the single 待审批 entry with 多人 as its first argument. The replier name is read into a local once, because the switch otherwise asks for it in every case.

The statuses get private constants for pending, passed and rejected. I use them where the screen compares the claim's status. The fifth argument of RepairBody also happens to be 0, 1 or 2, but it belongs to the flow entry and tells that entry how it should look or behave, probably as its own state. Tying it to the claim's constants would claim a link that I have not checked, so those literals stay as they are.

I considered keeping the nested branches and only moving them into a method of their own. That shortens setResult but leaves the repeated assignments, which are the real difficulty. Going the other way, with a presenter or a state object deciding the panels, would spread a four-line rule over more files. Private methods in the activity are enough, and setResult then reads as a list of what it fills in. The applicant's text and avatar code keeps its lines and simply lives under its own name.

The small visibility helper takes a view and a boolean. I avoid calling it setVisible because Activity already has a public method of that name with a different meaning, and an overload beside it would mislead. It uses GONE for the hidden state, as every present call does, so the layout closes up in the same way. The remark row can use it too, with the test turned round to say when the row is shown.

Nothing outside needs to follow. The generated view binding calls onViewClicked and the injector factory only needs the class, and neither is touched. audit_abled remains a field and is still refreshed before the panels are chosen, which matters because a reload may carry a new value. A test should pin the panel table: manager and applicant, each with statuses 0, 1 and 2, and audit_abled both ways for the pending manager. It should also pin the flow list for statuses 0, 1, 2 and one unknown value, and the quantity text with and without an item.

@@ -40,6 +40,13 @@
  * 启动参数：id（领用 id）、isManager（是否管理员查看）。
  */
 public class ThingsClaimDetailActivity extends WEActivity<ThingsClaimDetailPresenter> implements ThingsClaimDetailContract.View {
+
+    /**
+     * 领用状态：待审核、已通过、已驳回。
+     */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_PASSED = 1;
+    private static final int STATUS_REJECTED = 2;
 
     @BindView(R.id.iv_avatar)
     ImageView ivAvatar;
@@ -119,8 +126,18 @@
     public void setResult(ThingsClaimDetail result) {
         ThingsClaimDetail.ClaimData child = result.getApply_data();
         ThingsDetail.ItemData item = result.getItem_data();
-        // Refreshed on every result, so the panel choice below uses the latest server value.
+        // Refreshed on every result, so bindPanels uses the latest server value.
         audit_abled = child.isAudit_abled();
+        bindApplicant(child);
+        bindItem(child, item);
+        bindPanels(child.getStatus());
+        bindFlow(child);
+    }
+
+    /**
+     * 申领人头像、姓名、时间、部门与备注。
+     */
+    private void bindApplicant(ThingsClaimDetail.ClaimData child) {
         // Crops the avatar to a circle and shows the default portrait until the image loads.
         RequestOptions options = new RequestOptions().circleCrop().placeholder(R.drawable.default_portrait_teacher);
         Glide.with(this).load(child.getApplicant_icon_url()).apply(options).into(ivAvatar);
@@ -130,65 +147,70 @@
         tvApplyUnit.setText(String.format("班级或部门：%s", child.getApply_unit()));
         tvRemark.setText(String.format("备注：%s", child.getApply_reason()));
         // The remark row is hidden when the reason is null or empty.
-        tvRemark.setVisibility(TextUtils.isEmpty(child.getApply_reason()) ? View.GONE : View.VISIBLE);
+        showIf(tvRemark, !TextUtils.isEmpty(child.getApply_reason()));
+    }
+
+    /**
+     * 物品信息与领用数量，item 可能为 null。
+     */
+    private void bindItem(ThingsClaimDetail.ClaimData child, ThingsDetail.ItemData item) {
         // Without item data, only the bare number is shown, with no unit. thingsId stays 0, so
         // tapping the item area does nothing.
         if (item != null) {
             thingsId = item.getId();
             tvApplyThingsName.setText(String.format("物品：%s", item.getName()));
-            tvApplyThingsNowNum.setText(String.format("当前库存：%s%s", item.getStock(), item.getUnit()));
-            tvApplyNum.setText(String.format("领用数量：%s%s", child.getNumber(), item.getUnit()));
+            String stock = String.format("%s%s", item.getStock(), item.getUnit());
+            tvApplyThingsNowNum.setText(String.format("当前库存：%s", stock));
             tvThingsName.setText(item.getName());
-            tvNowNum.setText(String.format("库存：%s%s", item.getStock(), item.getUnit()));
+            tvNowNum.setText(String.format("库存：%s", stock));
             tvDepotName.setText(String.format("仓库：%s", item.getDepot_name()));
             // Only the first image's thumbnail is shown. If there are no images, ivThings keeps
             // whatever the layout gives it.
             if (item.getImage_url_list() != null && item.getImage_url_list().size() >= 1) {
                 Glide.with(this).load(item.getImage_url_list().get(0).getThumbnail_url()).into(ivThings);
             }
-        } else {
-            tvApplyNum.setText(String.format("领用数量：%s", child.getNumber()));
-        }
-        // 与申购详情相同：待审核时管理员看通过/驳回（需 audit_abled），本人看撤销；已处理时都看流程。
-        if (isManager) {
-            if (child.getStatus() == 0) {
-                rcy.setVisibility(View.GONE);
-                // Manager with status 0 and audit_abled false: the flow, the approve panel and the
-                // applicant panel are all hidden.
-                llApprove.setVisibility(audit_abled ? View.VISIBLE : View.GONE);
-                llMyApply.setVisibility(View.GONE);
-            } else {
-                llApprove.setVisibility(View.GONE);
-                llMyApply.setVisibility(View.VISIBLE);
-                // A processed claim shown to a manager reuses the applicant panel with its cancel
-                // button hidden.
-                btnCancel.setVisibility(View.GONE);
-                rcy.setVisibility(View.VISIBLE);
-            }
-        } else {
-            llApprove.setVisibility(View.GONE);
-            llMyApply.setVisibility(View.VISIBLE);
-            rcy.setVisibility(View.VISIBLE);
-            // The applicant can cancel only while the status is 0.
-            btnCancel.setVisibility(child.getStatus() == 0 ? View.VISIBLE : View.GONE);
-        }
+        }
+        tvApplyNum.setText(String.format("领用数量：%s%s", child.getNumber(), item == null ? "" : item.getUnit()));
+    }
+
+    /**
+     * 与申购详情相同：待审核时管理员看通过/驳回（需 audit_abled），本人看撤销；已处理时都看流程。
+     */
+    private void bindPanels(int status) {
+        boolean pending = status == STATUS_PENDING;
+        // A manager on a pending claim gets the approve panel in place of the applicant panel and
+        // the flow. With audit_abled false, all three are hidden.
+        boolean managerPending = isManager && pending;
+        showIf(llApprove, managerPending && audit_abled);
+        showIf(llMyApply, !managerPending);
+        showIf(rcy, !managerPending);
+        // Only the applicant can cancel, and only while the claim is pending.
+        showIf(btnCancel, !isManager && pending);
+    }
+
+    /**
+     * 审批流程。
+     */
+    private void bindFlow(ThingsClaimDetail.ClaimData child) {
+        int status = child.getStatus();
+        String replier = child.getReplier_name();
         // 清空后重建，刷新时不会叠加两套流程
         all.clear();
-        // A status other than 0, 1 or 2 adds no entry, so an empty list is passed to the flow
-        // view.
-        switch (child.getStatus()) {
-            case 0:
-                all.add(new RepairBody("多人", child.getReplier_name(), "", "待审批", 0, ""));
-                break;
-            case 1:
-                all.add(new RepairBody(child.getReplier_name(), child.getReplier_name(), "", "已通过", 1, ""));
-                all.add(new RepairHead("流程结束", false));
-                break;
-            case 2:
+        // Any other status adds no entry, so an empty list is passed to the flow view.
+        switch (status) {
+            case STATUS_PENDING:
+                all.add(new RepairBody("多人", replier, "", "待审批", 0, ""));
+                break;
+            case STATUS_PASSED:
+                all.add(new RepairBody(replier, replier, "", "已通过", 1, ""));
+                break;
+            case STATUS_REJECTED:
                 // A rejection entry carries the reply content as its reason text.
-                all.add(new RepairBody(child.getReplier_name(), "已驳回：" + child.getReplier_name(), "", "", 2, child.getReply_content()));
-                all.add(new RepairHead("流程结束", false));
-                break;
+                all.add(new RepairBody(replier, "已驳回：" + replier, "", "", 2, child.getReply_content()));
+                break;
+        }
+        if (status == STATUS_PASSED || status == STATUS_REJECTED) {
+            all.add(new RepairHead("流程结束", false));
         }
         rcy.addBody(all);
     }
@@ -257,6 +279,10 @@
         showNetError(false);
     }
 
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void requestRefresh() {
         mPresenter.getApplyDetail(id);
